EventBus is used from several threads, because handlers are registered and removed while delayed posts are delivered in the background, but its handler bookkeeping is only safe on one thread. A post that overlaps a registration can throw, and a registration that overlaps an unregistration can disappear silently. When two sticky registrations for the same class overlap, one callback can receive the sticky object twice. Make registering, unregistering and posting safe from any thread, and let each sticky registration replay only to its own callback. Calls that don't overlap must behave as they do now.

The handlers live in contextMap, a ConcurrentHashMap from context name to an inner map from event class to Event. The outer map tolerates concurrent access, but the inner maps come from mutableMapOf, which gives a plain LinkedHashMap. Nothing guards those inner maps, although register writes to them, unRegister and unRegisterAll clear them, and postEvent iterates their keys.

More than one thread really is involved. The scope's own context is Dispatchers.IO + job, and delayed posts are children of that job, so a delayed post probably reaches postEvent on an IO thread. Handlers default to Dispatchers.Main, which suggests that registration usually happens on the main thread. Callers do post with a delay, for instance "late" with 300, and they also unregister contexts by name.

The first failure is in postEvent. Take a context "a" with handlers for Integer and Long, and post the string "late". The search looks at Integer, finds no match, and moves on. If another thread registers Double in "a" at that moment, the LinkedHashMap iterator notices the structural change and its next step throws ConcurrentModificationException. cloneMap doesn't help, because it copies only the outer entries and shares the inner maps.

The second failure is in register, which checks containsKey, then reads the map, then puts into it. If unRegister("a") runs between the check and the read, the !! throws a NullPointerException. If it runs after the read, the new handler goes into an inner map that has already been detached from contextMap. A later post of "two" then finds no context "a", and the caller gets no sign that its callback is unreachable. Two first registrations for one new context can also each create an inner map, and the second overwrites the first along with its handler.

The third problem is the sticky replay. registerSticky calls register and then looks the handler up again by context and class. Suppose two threads do this for String in the same context while "sticky" is stored. If both registrations finish before either replay, both lookups return the second handler. The second callback then receives "sticky" twice, once for each call.

All three come from the same cause: the inner maps are mutable and shared, and changes to the registry take several steps. I therefore treat an inner map as immutable once it is stored in contextMap. A registration copies the current map, adds the handler to the copy and stores the copy. A thread that is already iterating the previous map keeps a consistent view and can't see it change.

Copying alone doesn't stop two writers from losing each other's work, since reading, copying and storing are still separate steps. The writers therefore share one lock, registryLock. In the overlap of register and unRegister("a"), there are now two possible outcomes. Either the handler is stored first and then removed and cancelled, or the context is removed first and the handler goes into a fresh map. In the second case a later "two" is delivered.

I considered making the inner maps ConcurrentHashMaps, which is the smallest change. That would stop the exception, but it would lose insertion order. postEvent depends on that order: a context that registers Any and then String delivers a String to the Any handler, because that key comes first. The detached-map race would also remain. A LinkedHashMap copy keeps the order, and replacing an existing key leaves it in its original position, exactly as today.

Another option is to take the lock in postEvent as well. I prefer to keep posting free of it, since posts are probably much more frequent than registrations and shouldn't wait for them. Posting takes a snapshot of the context names and looks each one up as it gets there. The snapshot keeps what cloneMap gives today, namely that a context added during the loop isn't visited. I build it with the ArrayList constructor because Kotlin's toList reads the size first and then the iterator, and a concurrent removal could come between the two.

unRegisterAll needs more care than the other writers, because it cancels every child of the job and not only the stored handlers. If a registration created its Event before that cancellation and stored it afterwards, the context would hold a handler that is already dead. I therefore create the Event inside the lock and also run cancelChildren and the clearing inside it. A handler is then either stored in time to be cancelled and removed, or created after the cleanup and left alone.

For the sticky case, the code that stores a handler has to hand back the Event it created, so that the replay goes to that object without a second lookup. register is public and returns nothing, and I don't want to change that signature. Both public functions therefore delegate to a private addHandler that returns the Event. With two overlapping sticky registrations, each call now posts "sticky" to its own handler, so the surviving callback gets it once.

The replaced handler is still cancelled after the new one is in place. A post that picked up the old handler just before the swap can still hit a cancelled Event, and its object is probably dropped there with the existing message about a closed channel. That window exists today as well, and closing it would mean blocking registration during every post. The log texts "register", "registered" and "registering" stay the same and come in the same order for both entry points.

Copying costs time proportional to the number of handlers in one context, and only when something registers. A context probably holds a handful of event classes, so this is negligible. cloneMap has no remaining purpose, because its copy existed for the loops that now work without it. The comment about mutableMapOf in postEvent also has to change, since the order now comes from the LinkedHashMap copies.

A test should pin the sequential contract first: Any registered before String still wins, re-registering a class replaces the callback, and unregistering "a" stops delivery there. For the concurrent part, one thread can register and unregister in a loop while others post, with an assertion that nothing throws. After the loop, a final registration must receive a final post. A sticky test with two parallel registrations should check that the surviving callback receives the object at most once, since it can already be cancelled when its own replay arrives only if it is the one replaced.

@@ -29,7 +29,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
-    private val contextMap = ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>>()
+    /**
+     * Guards every change to [contextMap], so that a change made of several steps is seen by other
+     * writers as one. Posting reads the map without it.
+     */
+    private val registryLock = Any()
+
+    /**
+     * The handlers of each context. An inner map is never modified once it is stored here; a change
+     * stores a new copy instead, so a post can walk the map while another thread registers.
+     */
+    private val contextMap = ConcurrentHashMap<String, Map<Class<*>, Event<*>>>()
     private val mStickyEventMap = ConcurrentHashMap<Class<*>, Any>()
 
     @JvmStatic
@@ -40,18 +50,7 @@
         exceptionCallBack: ((Throwable) -> Unit)? = null,
         eventCallBack: ((T) -> Unit)
     ) {
-        log("register contextName=$contextName eventClass=$eventClass")
-
-        val contextEvents = if (contextMap.containsKey(contextName)) {
-            log("registered")
-            contextMap[contextName]!!
-        } else {
-            log("registering")
-            mutableMapOf<Class<*>, Event<*>>().also { contextMap[contextName] = it }
-        }
-        // put returns the handler it replaced, so registering the same class twice in one context
-        // cancels the old channel and only the newest callback stays.
-        contextEvents.put(eventClass, Event(this, dispatcher, eventCallBack, exceptionCallBack))?.cancel()
+        addHandler(contextName, dispatcher, eventClass, exceptionCallBack, eventCallBack)
     }
 
     @JvmStatic
@@ -63,16 +62,17 @@
         eventCallBack: ((T) -> Unit)
     ) {
         log("registerSticky contextName=$contextName eventClass=$eventClass")
-        register<T>(
+        val handler = addHandler(
             contextName,
             dispatcher,
             eventClass,
             exceptionCallBack = exceptionCallBack,
             eventCallBack = eventCallBack
         )
-        // Replay runs after registering so the new handler exists; only this context gets it.
+        // Replay goes to the handler created by this call and is not looked up again, because
+        // another thread may have replaced it in the context by now.
         mStickyEventMap[eventClass]?.let { stickyEvent ->
-            contextMap[contextName]?.get(eventClass)?.post(stickyEvent)
+            handler.post(stickyEvent)
         }
     }
 
@@ -103,30 +103,25 @@
     @JvmStatic
     fun unRegisterAll() {
         log("unRegisterAll ")
-        // Cancelling the children stops every consumer loop and any pending delayed post or send
-        // before the maps are cleared.
-        coroutineContext.cancelChildren()
-        contextMap.forEach { (_, contextMap) ->
-            contextMap.forEach { (_, event) ->
-                event.cancel()
+        synchronized(registryLock) {
+            // Cancelling the children stops every consumer loop and any pending delayed post or
+            // send before the map is cleared. It runs under the lock so that it can't cancel a
+            // handler that another thread has created but not stored yet.
+            coroutineContext.cancelChildren()
+            contextMap.values.forEach { handlers ->
+                handlers.values.forEach { event -> event.cancel() }
             }
             contextMap.clear()
         }
-        // The lambda parameter shadows the field, so this line is the one that clears the field
-        // itself.
-        contextMap.clear()
     }
 
     @JvmStatic
     fun unRegister(contextName: String) {
         log("unRegister contextName=$contextName ")
-        cloneMap().filterKeys { it == contextName }.forEach { (_, contextMap) ->
-            contextMap.forEach { (_, event) ->
-                event.cancel()
-            }
-            contextMap.clear()
-        }
-        contextMap.remove(contextName)
+        // Without the lock, a registration that has already copied the old handlers could store
+        // them again after this removal.
+        val removed = synchronized(registryLock) { contextMap.remove(contextName) }
+        removed?.values?.forEach { event -> event.cancel() }
     }
 
     @JvmStatic
@@ -141,23 +136,41 @@
      * class or to Any. Subclasses don't match.
      */
     private fun postEvent(event: Any) {
-        // The inner maps come from mutableMapOf, which keeps insertion order. For example, if a
+        // The inner maps are LinkedHashMaps, which keep insertion order. For example, if a
         // context registered Any and then String, posting a String reaches only the Any handler,
         // because that key is found first.
-        cloneMap().forEach { (_, contextMap) ->
-            contextMap.keys.find { key ->
+        // The loop walks a snapshot of context names, so a context added meanwhile is not visited.
+        ArrayList(contextMap.keys).forEach { contextName ->
+            contextMap[contextName]?.entries?.firstOrNull { (key, _) ->
                 key == event.javaClass || key == Any::class.java
-            }?.let { key ->
-                contextMap[key]?.post(event)
-            }
+            }?.value?.post(event)
         }
     }
 
-    private fun cloneMap(): ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>> {
-        return ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>>().apply {
-            // putAll copies the entries, so the loops walk a snapshot of context names while the
-            // inner handler maps stay shared with the field.
-            putAll(contextMap)
+    /**
+     * Stores a new handler for [eventClass] in the context and returns it. The handler is created
+     * under the lock, so unRegisterAll either cancels and removes it or finishes before it exists.
+     */
+    private fun <T> addHandler(
+        contextName: String,
+        dispatcher: CoroutineDispatcher,
+        eventClass: Class<T>,
+        exceptionCallBack: ((Throwable) -> Unit)?,
+        eventCallBack: ((T) -> Unit)
+    ): Event<*> {
+        log("register contextName=$contextName eventClass=$eventClass")
+        return synchronized(registryLock) {
+            val current = contextMap[contextName]
+            log(if (current != null) "registered" else "registering")
+
+            val handler: Event<*> = Event(this, dispatcher, eventCallBack, exceptionCallBack)
+            val updated = LinkedHashMap<Class<*>, Event<*>>(current.orEmpty())
+            // put returns the handler it replaced, so registering the same class twice in one
+            // context cancels the old channel and only the newest callback stays.
+            val replaced = updated.put(eventClass, handler)
+            contextMap[contextName] = updated
+            replaced?.cancel()
+            handler
         }
     }
 }
